When a user logs out or another account signs in on the same device, the previous account's stored users, sync records, track counts and unread-message markers stay in the shared database. There is no single call that empties all of it. Clearing should happen in one call and all at once, so a failure partway never leaves some tables wiped and others not.

GKDbHelper defines one SQLite file, opened under the name "qualero_paxy" at version 1. onCreate builds four tables in it: t_User, t_SyncMsg, t_TrackCount and t_StudentNewMsg. Each of UserDB, SyncMsgDB, TrackCountDB and StudentNewMsgDB extends this class and works on its own table. Nothing knows about all four tables at once except the base class, which holds the schema. So wiping a previous account's data today means building four different helpers and clearing each table separately. Each of those clears would run as its own write. If the third one throws, the user table and sync records are already gone while track counts and message markers remain, and the database is left in a mixed state.

The natural home for a wipe is the base class, because it already names every table. I want two things here. The first is one private list of the four table-name constants, built from USER_DB, SYNCMSG_DB, TRACKCOUNT_DB and STUDENTNEWMSG_DB rather than new literals, so that it cannot drift from the names the subclasses use. The second is a public method that opens the writable database, starts a transaction, deletes every row of each listed table and then marks the transaction successful. Because any subclass instance inherits the method, a caller can use whatever helper it already holds.

I considered putting the wipe in onUpgrade as a drop-and-recreate step. That only runs when the version passed to the constructor rises above 1, and changing the version would touch saved data on every device. That is not what is asked for, so onUpgrade stays empty. I also considered dropping and recreating the tables in the new method. Deleting rows keeps the schema exactly as onCreate made it and needs no DDL, so I prefer that. I am leaving sqlite_sequence alone: new rows keep counting up from the old ids instead of starting over. Nothing in the schema suggests any code depends on ids restarting.

The method returns the total number of rows deleted, summed from what SQLiteDatabase.delete reports for each table. That gives callers and tests something concrete to check. For example, with one row in t_User, three in t_SyncMsg and none in the other two, the call returns 4 and every table is empty afterwards. Today the same result takes four separate calls with no shared transaction. If delete throws on t_TrackCount, endTransaction runs without the success mark, so the whole batch rolls back and t_User and t_SyncMsg still hold their rows. The method does not close the database. The subclasses probably manage their own connection lifetime, and closing a shared helper from here could break a connection that another instance still holds, though I still have to check how they open and close connections. A test should fill all four tables, call the method on any one subclass and assert both the returned count and that every table is empty. It should also confirm that inserts still work afterwards, because the tables themselves survive the wipe.

@@ -43,6 +43,11 @@
 	public static final String STUDENTNEWMSG_DB_NEWMSGTIME = "newMsgTime";
 	public static final String STUDENTNEWMSG_DB_READMSGTIME = "readMsgTime";
 	
+	/**
+	 * Every table built by onCreate, in creation order; used to clear all stored data at once.
+	 */
+	private static final String[] ALL_TABLES = {USER_DB, SYNCMSG_DB, TRACKCOUNT_DB, STUDENTNEWMSG_DB};
+	
 	public GKDbHelper(Context context) {
 		// All helpers pass the same file name and version, so they read and write one database;
 		// the null factory selects the default cursor.
@@ -63,6 +68,28 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Deletes every row from all four tables in a single transaction, so that a logout or account
+	 * switch leaves nothing of the previous user behind. Either all tables are emptied or, if a
+	 * delete fails, none are. The tables themselves are kept and the connection is not closed.
+	 * 
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				deleted += db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
